Log headers are expected to begin with a time stamp in the class's time format, but the class gives little help with that. Reading the log time cuts a fixed number of characters from the front of the whole entry. For an unstamped or short header, that returns a mix of header, line separator and detail, or it throws. Nothing creates a stamped entry, tells whether a header carries a stamp, gives the header text without the stamp, or orders two entries by time. Handling of stamped entries should be safe and complete. The text form of an entry must not change.

The class holds one log entry as two strings, `header` and `detail`. It also has a protected `TIME_FORMAT` of "HH:mm:ss" and a helper `getTimeStamp(pattern)`, which builds a `DateTimeObject` for the pattern and returns its date string, probably the current time in that format. The only other place that uses `TIME_FORMAT` is `getLogTime`. The comment there says the header is assumed to start with a stamp in that format. That assumption shapes the whole class, yet nothing checks it and nothing produces such a header.

`getLogTime` returns `toString().substring(0, TIME_FORMAT.length())`. `toString` joins header, the platform line separator and detail, so the method takes the first eight characters of that joined text. When the header really starts with "12:34:56", the result is correct. Otherwise it fails in one of two ways. If the joined text is shorter than eight characters, it throws `StringIndexOutOfBoundsException`. Take header "ab" and a null detail on a "\n" platform: the joined text is "ab\nnull", seven characters, so the call throws. If the joined text is long enough, the method returns whatever sits there. With header "ab" and detail "cdefghij", it returns "ab\ncdefg", which is not a time at all. The writer's own sample entry, header "Header" with detail "Detail", gives "Header\nD" in the same way.

The result of `getLogTime` should depend on the header alone, and it should only count a prefix that actually parses as a time in `TIME_FORMAT`. For that I add a private `parseLogTime`. It returns null when the header is null or shorter than the pattern. Otherwise it takes the first `TIME_FORMAT.length()` characters and parses them with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only when the parse consumed the whole prefix. Non-lenient parsing rejects "25:00:00". The full-consumption check rejects a prefix like "1:2:3 ab": "1:2:3" would parse, but the position stops at five, not eight. Strict parsing of "HH:mm:ss" also uses up exactly the eight characters of a well-formed stamp, so a real stamp is accepted.

On top of that helper I add several public methods. `hasLogTime()` tells whether the header starts with a valid stamp. `getLogTime()` now returns that prefix, or null when there is no stamp. `getLogDate()` returns the parsed time as a `java.util.Date`. `compareLogTime(info)` orders two entries by their stamps. `getHeaderText()` returns the header without the stamp and its separator. On the creation side, `stampHeader()` puts the current time in front of the header. A new constructor taking `(header, detail, stamp)` calls it when `stamp` is true. The single-space separator becomes a protected constant, `STAMP_SEPARATOR`, so that stamping and stripping agree on it.

`getLogTime` now behaves differently for bad input, and the task asks for that difference. Header "12:34:56 Start" still gives "12:34:56", the same as before, because `toString` starts with the header. Header "ab" with detail "cdefghij" now gives null instead of "ab\ncdefg". Header "ab" with a null detail gives null instead of throwing. Callers in the program print entries with `toString()` and read or write headers and details through the accessors. I expect no caller relies on the exception or on the mixed-up string, but that still has to be checked.

`toString`, the three existing constructors, `setLog`, the getters and setters all stay as they are. The reader rebuilds entries line by line: header first, then detail. The writer stores `toString()`. The stored format therefore stays exactly header, separator, detail. A stamped header is just a header whose text begins with the time, so saved logs round-trip unchanged.

I do not store the parsed stamp in the unused private `timeStamp` field. `header` is a public field and code can assign it directly, bypassing `setHeader`, so any stored copy could go stale. Parsing on demand costs one small `SimpleDateFormat` per call and always reflects the current header. Creating a new formatter each call also avoids sharing a non-thread-safe `SimpleDateFormat` between threads. I leave `timeStamp` untouched.

`stampHeader` does nothing when `hasLogTime()` is already true, so calling it twice does not produce two stamps. For a null header it uses `convertNull`, which exists for exactly this purpose, so the result is "12:34:56 " and not "12:34:56 null". `getHeaderText` on that header returns an empty string. On an unstamped header, `getHeaderText` returns the header unchanged, null included, so callers get the same thing as from `getHeader`.

The new constructor calls `stampHeader` after `this(header, detail)`. By then this class's field initialisers, including `TIME_FORMAT`, have run. A subclass that assigns a different `TIME_FORMAT` in its own constructor body would still be stamped with "HH:mm:ss" here. Such a subclass should stamp after its assignment, by calling `stampHeader()` itself. Every other new method reads `TIME_FORMAT` from the instance at call time, so a subclass pattern such as a longer date-time works in them as long as its formatted length equals the pattern length. `getLogTime` already assumed that.

`compareLogTime` follows the usual negative, zero, positive contract. An entry without a stamp sorts after one with a stamp, and two unstamped entries compare equal, so a mixed list can still be sorted. As with the copy constructor, the argument must not be null. Both entries are parsed with their own pattern. For "HH:mm:ss" the parse puts the time on the epoch day in the default time zone, so comparing two such dates compares times of day. That is all the stamp carries.

A short comment inside the class currently says subclasses build both parts. I extend it to say that the stamping constructor can build a header that starts with the current time. The old comment in `getLogTime` about the `StringIndexOutOfBoundsException` becomes false, so I replace it with one that says only the header is read and that null means no stamp. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down the following:
- "12:34:56 Start" gives `getLogTime` "12:34:56", `hasLogTime` true and `getHeaderText` "Start".
- "Header" gives null, false and "Header".
- "25:61:00 x" is rejected.
- A null header gives null and does not throw.
- `stampHeader` on "Start" yields a header that satisfies `hasLogTime`, with "Start" as its text.
- A second `stampHeader` call leaves the header unchanged.
- `compareLogTime` orders "09:00:00 a" before "10:00:00 b", and puts an unstamped entry last.
- `toString` of a stamped entry is the stamped header, the line separator and the detail.

@@ -1,6 +1,9 @@
 package vic.jft.client.message.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import vic.jplan.util.DateTimeObject;
 import vic.jplan.util.StringObject;
@@ -11,7 +14,8 @@
  */
 public class FcmLogSrvcInfo implements Serializable {
     /**
-     * Holds one log entry as a header line and a detail line. Subclasses build both.
+     * Holds one log entry as a header line and a detail line. Subclasses build both, or the
+     * stamping constructor builds a header that starts with the current time in TIME_FORMAT.
      */
     static final long serialVersionUID = -6577018359673342186L;
 
@@ -25,6 +29,9 @@
     /** 時刻フォーマット・タイムスタンプフォーマット */
     protected String TIME_FORMAT = "HH:mm:ss";
 
+    /** 時刻とログ見出し本文の区切り文字 */
+    protected static final String STAMP_SEPARATOR = " ";
+
     /**
      * <b><JA>コンストラクタ。</JA>
      * <EN>Constructor.</EN></b><br>
@@ -54,6 +61,20 @@
     }
 
     /**
+     * <b><JA>コンストラクタ。</JA>
+     * <EN>Constructor.</EN></b><br>
+     * <JA>stampがtrueの場合、ログ見出しの先頭に現在時刻を付加します。</JA>
+     * <EN>If stamp is true, the current time is put at the head of the log header.</EN>
+     **/
+    public FcmLogSrvcInfo(String header, String detail, boolean stamp) {
+        this(header, detail);
+        // Stamped with the TIME_FORMAT in effect now. A subclass that changes TIME_FORMAT in its
+        // own constructor calls stampHeader itself after that.
+        if (stamp)
+            stampHeader();
+    }
+
+    /**
      * <b><JA>指定されたフォーマットの時刻文字列を取得します。</JA>
      * <EN>Acquire the time character string in the appointed format.</EN></b><br>
      * 
@@ -63,6 +84,19 @@
     public String getTimeStamp(String pattern) {
         DateTimeObject dto = new DateTimeObject(pattern);
         return dto.getDateString();
+    }
+
+    /**
+     * <b><JA>ログ見出しの先頭に現在時刻を付加します。</JA>
+     * <EN>Put the current time at the head of the log header.</EN></b><br>
+     * <JA>既に時刻で始まるログ見出しは変更しません。</JA>
+     * <EN>A log header which already starts with a time is not changed.</EN>
+     */
+    public void stampHeader() {
+        if (hasLogTime())
+            return;
+        // A null header becomes the stamp and separator alone, never the text null.
+        header = getTimeStamp(TIME_FORMAT) + STAMP_SEPARATOR + convertNull(header);
     }
 
     /**
@@ -135,6 +169,24 @@
      */
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * <b><JA>時刻を除いたログ見出しを返します。</JA>
+     * <EN>Return the log header without the time.</EN></b><br>
+     * <JA>ログ見出しが時刻で始まらない場合はログ見出しをそのまま返します。</JA>
+     * <EN>If the log header does not start with a time, it is returned as it is.</EN>
+     * 
+     * @return <JA>時刻を除いたログ見出し</JA>
+     *         <EN>The log header without the time.</EN>
+     */
+    public String getHeaderText() {
+        if (!hasLogTime())
+            return header;
+        String text = header.substring(TIME_FORMAT.length());
+        if (text.startsWith(STAMP_SEPARATOR))
+            text = text.substring(STAMP_SEPARATOR.length());
+        return text;
     }
 
     /**
@@ -188,10 +240,58 @@
      *         <EN>Log time character string.</EN>
      **/
     public String getLogTime() {
-        // Takes the first TIME_FORMAT.length() characters, 8 for HH:mm:ss, so the header must
-        // start with a stamp in that format. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        return toString().substring(0, TIME_FORMAT.length());
+        // Only the header is read. Its first TIME_FORMAT.length() characters, 8 for HH:mm:ss,
+        // count only if they parse strictly as a time in that format; otherwise null.
+        if (!hasLogTime())
+            return null;
+        return header.substring(0, TIME_FORMAT.length());
+    }
+
+    /**
+     * <b><JA>ログ見出しが時刻で始まるかを判定します。</JA>
+     * <EN>Judge whether the log header starts with a time.</EN></b><br>
+     * 
+     * @return <JA>時刻で始まる場合はtrue</JA>
+     *         <EN>true if the log header starts with a time.</EN>
+     **/
+    public boolean hasLogTime() {
+        return parseLogTime() != null;
+    }
+
+    /**
+     * <b><JA>ログ情報内の時刻を日付として返します。</JA>
+     * <EN>Return the time within the log of information as a date.</EN></b><br>
+     * <JA>ログ見出しが時刻で始まらない場合はnullを返します。</JA>
+     * <EN>Return null if the log header does not start with a time.</EN>
+     * 
+     * @return <JA>ログ時刻</JA>
+     *         <EN>Log time.</EN>
+     **/
+    public Date getLogDate() {
+        return parseLogTime();
+    }
+
+    /**
+     * <b><JA>ログ時刻を比較します。</JA>
+     * <EN>Compare the log time.</EN></b><br>
+     * <JA>時刻を持たないログは時刻を持つログの後になります。</JA>
+     * <EN>A log without a time is ordered after a log with a time.</EN>
+     * 
+     * @param   info
+     *          <JA>比較するログ情報</JA>
+     *          <EN>Log information to compare.</EN>
+     * @return <JA>このログが前なら負、同時刻なら0、後なら正</JA>
+     *         <EN>Negative if this log is earlier, 0 if the same time, positive if later.</EN>
+     **/
+    public int compareLogTime(FcmLogSrvcInfo info) {
+        // info must not be null.
+        Date own = parseLogTime();
+        Date other = info.parseLogTime();
+        if (own == null)
+            return (other == null) ? 0 : 1;
+        if (other == null)
+            return -1;
+        return own.compareTo(other);
     }
 
     /**
@@ -213,4 +313,25 @@
         return str;
     }
 
+    /**
+     * <b><JA>ログ見出しの先頭の時刻を解析します。</JA>
+     * <EN>Parse the time at the head of the log header.</EN></b><br>
+     * 
+     * @return <JA>ログ時刻。時刻で始まらない場合はnull</JA>
+     *         <EN>Log time, or null if the header does not start with a time.</EN>
+     */
+    private Date parseLogTime() {
+        if (header == null || header.length() < TIME_FORMAT.length())
+            return null;
+        String stamp = header.substring(0, TIME_FORMAT.length());
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(stamp, pos);
+        if (date == null || pos.getIndex() != stamp.length())
+            return null;
+        return date;
+    }
+
 }
